The refresh button says "已完成刷新！" as soon as the status query is sent, before any reply arrives. The user is told the data is fresh even when the request later fails or never returns. The toast should appear only after a successful status reply to that refresh.

Today OnRefreshButtonClick sets clickCount, calls wokuanSrv.doQueryMobileleStatus(bodType) and shows "已完成刷新！" in the same breath. The comment above it admits this. On the failure paths the user first sees "refresh done" and then a failure message: a null retMessage brings "系统繁忙！", and a non-success retMsg makes showMobileInfoStatus open its dialog. The message is only meaningful once the action 1 reply has come back with "success".

I want a pending-refresh flag. The refresh click sets it in place of showing the toast, and the handler's case 1 consumes it. The toast goes in the handler rather than inside showMobileInfoStatus. The free-page subclass probably overrides showMobileInfoStatus but inherits the refresh button, and putting the toast there would silently drop it on that page. In the handler I copy and clear the flag before calling showMobileInfoStatus, the same copy-and-clear pattern used for blDoUpspeed. Afterwards I show the toast only if the flag was set and GetJSonString(json, "retMsg") equals "success". GetJSonString returns null for a null json, so an unparsable reply shows no toast.

One edge is the early-return path in the handler for a null or empty retMessage. It never reaches the switch, so the flag would stay armed. A later status reply, for example from OnNotifyConnected, would then announce a refresh nobody just asked for. I clear the flag there, but only when action is 1. A late null speed-bag reply (action 3) must not cancel a refresh that is still in flight. Status replies that were not started by the refresh button leave the flag false and show nothing. A success reply whose speeds turn out empty still gets the toast next to the busy dialog. I accept that, because the request did complete.

Example: the user taps refresh and the server answers {"retMsg":"fail"}. Today the user sees "已完成刷新！" followed by a dialog reading "fail". With the flag, only the dialog appears. If the answer is {"retMsg":"success", ...}, the layout is redrawn and then "已完成刷新！" shows. A test should pin down that no toast is shown between the click and the reply, and that a null reply clears the flag.

@@ -126,6 +126,8 @@
 				}
 				if (retMessage == null || retMessage == "") {
 					clickCount = 0;
+					if (action == 1)
+						blRefreshPending = false;
 					if (action == 3) {
 						showSpeedBagStatus(null);
 					}
@@ -140,7 +142,12 @@
 			// speed-bag query.
 			switch (action) {
 			case 1:
+				// Only the reply to a refresh click confirms it, and only on success.
+				boolean blRefreshed = blRefreshPending;
+				blRefreshPending = false;
 				showMobileInfoStatus(json);
+				if (blRefreshed && "success".equals(GetJSonString(json, "retMsg")))
+					KUtil.ShowMessage("已完成刷新！");
 				break;
 			case 2:
 				showChangeSpeedInfo(json);
@@ -507,6 +514,11 @@
 	 * length-1, so with 5 entries indices 0 to 3 are shown and index 4 never is.
 	 */
 	int no = 0;
+	/**
+	 * Set by a refresh click; the next status reply clears it and, on success, shows the done
+	 * toast.
+	 */
+	boolean blRefreshPending = false;
 	void OnRefreshButtonClick() {
 		if (blDebugTest) {
 			Layout.GotoSeed(Dashboard_School.arraySpeed1[no++] + "");
@@ -515,12 +527,12 @@
 		} else {
 			if (!CheckWifi())
 				return;
-			// A refresh runs only when no request is pending; the done toast appears as soon as
-			// the query is sent, not when the reply arrives.
+			// A refresh runs only when no request is pending; the done toast waits for a
+			// successful status reply.
 			if (clickCount != 1) {
 				clickCount = 1;
+				blRefreshPending = true;
 				wokuanSrv.doQueryMobileleStatus(bodType);
-				KUtil.ShowMessage("已完成刷新！");
 			} else {
 				KUtil.ShowMessage("请勿频繁刷新！");
 			}
